On the feelings screen, one refresh starts two loads, and each reports its own failure. With no network the user gets the same kind of error twice, and retrying after only one half failed fetches both again, including the half that arrived fine.

A refresh should report failure at most once, after both loads have ended. Its retry should repeat only what has not loaded since the last full refresh, and do nothing if everything has since arrived. Every other way of refreshing should still reload both. This saves traffic and makes retry predictable.

Today refreshData clears the CompositeDisposable and adds two subscriptions, one from loadHealthScores and one from loadFeelings. After that nothing connects them. Each has an anonymous DisposableObserver with an onError that calls ErrorUtils.handleGenericError with its own exception, and an onComplete with an empty body. Nothing in the fragment knows whether a refresh as a whole is finished, or which half of it went wrong.

The first consequence is duplicated reporting. With no network, both observers get an onError, so handleGenericError runs twice for one user action. I assume it shows some message with an action on the view it is given, so the second call probably replaces or queues behind the first. Either way the user has one problem and is told about it twice.

The second consequence is in the retry. Both handlers pass v -> refreshData(), which begins with disposables.clear() and then starts both loads. If the scores arrive and the feelings fail, retry fetches the scores again for nothing. Worse, if the scores fail quickly while the feelings are still in flight, an early tap on retry disposes a feelings request that might have been about to succeed.

Simply pointing each retry at its own load does not fix this. If both fail and only the later message stays on screen, its retry would repair one half and leave the other broken with no visible way to recover. So the two requirements belong together: one message per refresh, and a retry that covers exactly the set of loads still missing.

I considered merging the two streams with a delayed-error operator. That gives one terminal event, but when both fail the error is a composite wrapping the real ones, and handleGenericError probably looks at the exception type, so I would have to unwrap it. Binding would also have to move into side-effect operators, where an exception thrown while binding turns into a load error. Keeping two observers and counting their endings is plainer and leaves the binding where it is.

The state I need is small. A private enum Load names the two halves, and outstandingLoads holds those that have not succeeded since the last refreshData. runningLoads counts how many started loads have yet to end, and loadError keeps the first failure. Both chains observe on the main thread, and the retry action is a view click, so these fields are only touched from there and need no synchronisation.

refreshData then puts both values into outstandingLoads and calls startOutstandingLoads. That method keeps the existing clear-first rule, resets loadError, sets runningLoads to the size of the set, and starts a load for each member. The count is set before anything is subscribed, so even a load that ended immediately would be counted properly. refreshData stays public with the same signature, and the header comment's triggers, such as resume and RefreshEvent, still reload everything.

The two observers need the same bookkeeping on both terminal events, so I put it in an inner abstract class, LoadObserver, which extends DisposableObserver. Its onError calls an onLoadFailed hook and then finishLoad with the exception; its onComplete calls finishLoad with null. Both are final, so neither load can forget to report its end, which would leave runningLoads above zero and swallow the message. The subclasses keep only onNext, their bind method and their own failure display.

Take the offline case with concrete values. At present, two failures give two handleGenericError calls, each with a retry for both. With the new code, runningLoads starts at 2; the first failure brings it to 1 and is stored in loadError, and the second brings it to 0. Then handleGenericError runs once with the first exception. outstandingLoads still holds HEALTH_SCORES and FEELINGS, so retry starts both, which is right because both are missing.

Now take scores that succeed and feelings that time out. At present, retry issues two requests. With the new code, completing the scores removes HEALTH_SCORES, so only FEELINGS remains when the count reaches 0. Retry sets runningLoads to 1 and issues a single request, and the chart is not touched. If that request succeeds, the set is empty and no message appears.

A message can outlive the refresh that produced it, for instance when a resume starts a newer one. If the retry had captured its failed set, a late tap would dispose the newer loads and restart only some of them. Because startOutstandingLoads reads the current set instead, a late tap restarts precisely what the newer refresh is still missing. If everything has already arrived, the set is empty and the tap fetches nothing, which is fine since the data is newer than the message.

There is one cost I accept knowingly: a failure is no longer announced the moment it happens, but when the slower load ends. I think that is a fair trade, because announcing earlier invites exactly the retry that cancels a healthy request. The local signs of failure do not wait: the chart's no_internet_connection text and the hiding of feelingsContainer happen in onLoadFailed, as soon as the respective load fails.

The rest of the failure behaviour stays put. The feelings failure is still logged through Logger2, and the connectivity check still decides whether the chart text changes. doAfterTerminate(this::showEmptyView) sits on the feelings chain and still runs whenever that chain ends; a retry of the scores alone does not pass through it. The comment about the retry calling refreshData would become false, as would the header's claim that retry runs the loads like any other trigger, so I reword both.

Tests should drive both observables by hand and pin down the count and the set. Two failures must yield one error report, and no report may come while one load is still running. After a feelings-only failure, retry must fetch feelings once and scores not at all. A retry tapped after a newer refresh has succeeded must fetch nothing, and refreshData must fetch both even when the previous round was fully successful. FeelingsActivity only constructs the fragment, so it needs no change.

@@ -3,9 +3,10 @@
  * user's most recent feelings entry and a prompt that opens the coach chat. refreshData starts two
  * independent network loads on a background scheduler and handles their results on the main
  * thread. Health scores feed the chart, and the feelings list sets the date text and the coach
- * message. The loads run when the view is created, on every resume, from the refresh menu item, on
- * a RefreshEvent from the event bus and from error retry actions. All subscriptions live in one
- * CompositeDisposable, which is cleared before each reload and disposed in onDestroy.
+ * message. The loads run when the view is created, on every resume, from the refresh menu item and
+ * on a RefreshEvent from the event bus. Once both have ended, a failure is reported a single time,
+ * and its retry action repeats only the loads that have not succeeded. All subscriptions live in
+ * one CompositeDisposable, which is cleared before each reload and disposed in onDestroy.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -50,7 +51,9 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -66,6 +69,28 @@
      * it.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The independent halves of a refresh.
+     */
+    private enum Load {
+        HEALTH_SCORES,
+        FEELINGS
+    }
+
+    /**
+     * Loads that have not succeeded since the last refreshData. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private final Set<Load> outstandingLoads = EnumSet.noneOf(Load.class);
+    /**
+     * Number of started loads that have not ended yet.
+     */
+    private int runningLoads;
+    /**
+     * First failure among the loads started last, or null if none has failed.
+     */
+    private Throwable loadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,37 +174,93 @@
         refreshData();
     }
 
+    /**
+     * Reloads both data sets, whether or not they loaded before.
+     */
     public void refreshData() {
+        outstandingLoads.addAll(EnumSet.allOf(Load.class));
+        startOutstandingLoads();
+    }
+
+    /**
+     * Starts every load that has not succeeded since the last refreshData. The error retry action
+     * calls this directly, so a half that did load is left as it is.
+     */
+    private void startOutstandingLoads() {
         // Clearing first disposes any loads still in flight, so an older response cannot overwrite
         // a newer one.
         disposables.clear();
-        disposables.add(loadHealthScores());
-        disposables.add(loadFeelings());
+        loadError = null;
+        runningLoads = outstandingLoads.size();
+        if (outstandingLoads.contains(Load.HEALTH_SCORES)) {
+            disposables.add(loadHealthScores());
+        }
+        if (outstandingLoads.contains(Load.FEELINGS)) {
+            disposables.add(loadFeelings());
+        }
+    }
+
+    /**
+     * Records the end of one load; error is null on success. The last load to end reports the
+     * first failure, if there was one.
+     */
+    private void finishLoad(Load load, Throwable error) {
+        runningLoads--;
+        if (error == null) {
+            outstandingLoads.remove(load);
+        } else if (loadError == null) {
+            loadError = error;
+        }
+        if (runningLoads == 0 && loadError != null) {
+            ErrorUtils.handleGenericError(loadError, getView(), v -> startOutstandingLoads());
+        }
+    }
+
+    /**
+     * Observer that reports the end of its load to finishLoad.
+     */
+    private abstract class LoadObserver<T> extends DisposableObserver<T> {
+
+        private final Load load;
+
+        LoadObserver(Load load) {
+            this.load = load;
+        }
+
+        /**
+         * Updates the views of this load right after it failed; the error message comes later.
+         */
+        abstract void onLoadFailed(Throwable e);
+
+        @Override
+        public final void onError(Throwable e) {
+            onLoadFailed(e);
+            finishLoad(load, e);
+        }
+
+        @Override
+        public final void onComplete() {
+            finishLoad(load, null);
+        }
     }
 
     private Disposable loadHealthScores() {
         return HealthDataService2.getInstance().fetchHealthScoresAll(feelingsFragment.getParams())
                 .subscribeOn(ApiClient.createScheduler())
                 .observeOn(app.async.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<UserHealthScoreResult>() {
+                .subscribeWith(new LoadObserver<UserHealthScoreResult>(Load.HEALTH_SCORES) {
                     @Override
                     public void onNext(UserHealthScoreResult healthScoreResult) {
                         bindHealthScores(healthScoreResult);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // With no network the chart shows a no-connection text. The generic
-                        // handler then shows the error with a retry action that calls refreshData.
+                    void onLoadFailed(Throwable e) {
+                        // With no network the chart shows a no-connection text. The error itself
+                        // is reported by finishLoad once both loads have ended.
                         if (!ConnectivityChecker.isNetworkAvailable()) {
                             feelingsFragment.showNoDataText(StringIds.no_internet_connection);
                         }
-                        ErrorUtils.handleGenericError(e, getView(), v -> refreshData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     public void bindHealthScores(UserHealthScoreResult result) {
@@ -201,22 +282,16 @@
                 .subscribeOn(ApiClient.createScheduler())
                 .observeOn(app.async.AndroidSchedulers.mainThread())
                 .doAfterTerminate(this::showEmptyView)
-                .subscribeWith(new DisposableObserver<MeFeelingsResult>() {
+                .subscribeWith(new LoadObserver<MeFeelingsResult>(Load.FEELINGS) {
                     @Override
                     public void onNext(MeFeelingsResult meFeelingsResult) {
                         bindFeelings(meFeelingsResult);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onLoadFailed(Throwable e) {
                         Logger2.logException(e);
-                        ErrorUtils.handleGenericError(e, getView(), v -> refreshData());
                         feelingsContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     public void bindFeelings(MeFeelingsResult result) {
